The screen always opens under its declared title, whatever the caller wants it to say. A component that starts it should be able to supply a title through the platform's standard Intent.EXTRA_TITLE extra, so the screen can reflect why it was opened. Launches without a usable title must look as they do now.

At present onCreate calls the superclass, inflates app_main and stops there. It never reads the intent that started the activity, so anything the caller puts in it has no effect on the screen. The title therefore stays whatever the platform assigned, presumably the label from the manifest, even when the same screen is opened for different purposes.

I want the activity to read Intent.EXTRA_TITLE and pass it to setTitle. The platform already defines that key for titles, so callers need no constant from this class and no new contract has to be invented. Reading it as a CharSequence accepts styled text as well as a plain String. I keep this in a small private method called after setContentView, so onCreate still reads as a short sequence and the existing order of super call and layout is untouched. Storing the title in savedInstanceState is another option, but it gains nothing: a recreated activity gets its launching intent back, so the same lookup gives the same title.

The case to be careful with is a title that is absent or blank. Calling setTitle with either would wipe out the declared title, so the method leaves the title alone in both. A launch carrying "Morning" keeps the declared title today and shows "Morning" afterwards. A launch carrying "   " or no extra keeps the declared title both before and after. A non-blank value is passed on as given, without trimming, so its styling survives. If the extra holds something that is not text, the platform lookup returns null, which counts as absent.

A test should start the activity with a title, with a blank one and with none, and check getTitle each time. It should also recreate the activity after a titled launch and confirm that the title is still there. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -154,5 +155,19 @@
         // The layout is set after super.onCreate so the window is ready. Views from app_main can
         // only be looked up after this line.
         setContentView(R.layout.app_main);
+        applyRequestedTitle();
+    }
+    
+    /**
+     * Shows the title passed by the caller in Intent.EXTRA_TITLE. The declared title is kept when
+     * the extra is missing or blank. The launching intent is still available after the activity is
+     * recreated, so the title does not have to be saved.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // setTitle replaces the declared title even with blank text, so blank values are skipped.
+        if (title != null && !title.toString().trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
